Pulling to refresh a chat always shows "There is no more message", even when the refresh has just brought in new messages. That toast is misleading. It should only appear when the refresh finds nothing beyond what the list already showed.

When `isAnyResultRequired` is true, `fetchMessages` shows the toast "There is no more message" without any condition. That is the path the swipe-to-refresh handler takes. The adapter already has a `lastLoadedCount` field, set to 0 in the constructor, but nothing ever updates it or reads it. So the fetch has no idea how many rows the previous load returned, and it cannot tell an empty refresh from a productive one. The javadoc describes the unconditional toast, but the message text claims something the code never checks.

The query already reloads the whole visible range: messages after the clear timestamp and, if the user is blocked, before the blocked timestamp, with no paging. Comparing the size of the new result with the size of the previous result is therefore enough to tell whether anything arrived. I will keep the result in a local, check whether its size exceeds `lastLoadedCount`, store it as `messages`, and record the new size in `lastLoadedCount`. The toast then depends on both `isAnyResultRequired` and there being no new rows. Comparing message ids would be more exact, but it would need a second pass over both lists. In this window rows are appended over time, and deleting them is probably rare, so a count is a reasonable signal. The return value stays true in every case, because the caller branches on it and nothing here asks for that to change. The javadoc needs updating so it describes the condition.

Some edge cases. The constructor's first load goes through `loadMessages` with the flag false, so it never shows a toast, but it does seed `lastLoadedCount`. If the user clears the chat, the next result can be smaller than the previous one. That counts as nothing new, so the toast appears, which is correct. One swap case would be misreported: a deletion and an arrival between two refreshes leave the count equal. I accept that.

Here are two examples. The previous fetch returned 12 rows and a refresh returns 12. Today the toast shows, and it still will. If the refresh instead returns 15 rows, the toast shows today, and afterwards it will not, and `lastLoadedCount` becomes 15. A test should cover both cases and also check that the count is updated after a plain load.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Always returns true. When isAnyResultRequired is true, a short toast is shown no matter how
-     * many rows the query returned.
+     * Always returns true. When isAnyResultRequired is true, a short toast is shown only if the
+     * query returned no more rows than the previous fetch did.
      */
     public Boolean fetchMessages(Boolean isAnyResultRequired) {
         // Precondition: the signed-in user must have a participant row in this channel, because
@@ -227,9 +227,14 @@
         }
 
         // The whole result replaces the previous list; no paging is applied.
-        this.messages = builder.list();
-
-        if(isAnyResultRequired) CommonUtils.showShortToast("There is no more message");
+        List<CDChatMessage> fetched = builder.list();
+        // Only a fetch that brings no rows beyond the previous one reports that nothing more
+        // arrived; the size is remembered for the next comparison.
+        boolean hasNewMessages = fetched.size() > lastLoadedCount;
+        this.messages = fetched;
+        lastLoadedCount = fetched.size();
+
+        if(isAnyResultRequired && !hasNewMessages) CommonUtils.showShortToast("There is no more message");
         this.notifyDataSetChanged();
         // Sends a chat notification after each fetch, whether or not anything new arrived.
         NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
